Each move kind knows which kind an orientation move swaps it with, but only inside its own move handling. Code that wants to know whether a kind is paired, and with what, has to make up an orientation move, resolve it and compare the result, which comes back only as a general canvas. Let callers ask a kind directly for the kind it swaps with, and get a clear "none" for an unpaired kind. That answer and the result of resolving a flipped or unflipped move must always agree. Every move should resolve as it does today.

Today the pairing of kinds exists only as branches. ShiftZero answers Orientation.Unflipped and Orientation.Flipped with shiftOne, ShiftOne answers both with shiftZero, and ShiftFour and ShiftSix do the same for each other. The base resolve returns the kind itself, and each override falls back to it for anything else. Nothing states the pairing as a fact that can be read without a move in hand.

That makes a simple question awkward. To learn what ShiftFour swaps with, a caller has to pick one of the two orientations, call resolve and look at what comes back. The declared return type is ScrambleCanvas, so a caller who needs a MoveKind must cast as well. For an unpaired kind the same call returns the receiver, so "no partner" has to be inferred from an identity comparison.

The need is real in this program, because kinds travel as plain values. PathBuilder takes one as its orientation, and Spin accepts a variable number of them as markers. Code holding such a value could reasonably want the counterpart without building a move first, though whether either of those two places will use it still has to be checked.

I will add an open property on MoveKind, swapPartner, typed as a nullable MoveKind and null by default. The four paired kinds override it. Null suits the unpaired case better than returning the kind itself: it separates "swaps with nothing" from an actual partner, and it lets a caller use the ordinary Kotlin null operators. The overrides can narrow the type to a non-null MoveKind, so ShiftZero.swapPartner needs no null handling when the kind is known statically.

Adding the property next to the existing overrides would be the smallest step, but it would record each pairing twice, once in the property and once in the branches, and the two could drift apart. The four overrides already differ only in the kind they return. So the base resolve can do the matching once and ask swapPartner for the result, and the overrides can go. Another choice would be to derive the partner by calling resolve with a fixed orientation, but that keeps four copies of the same branching and still needs a cast.

The base function has to keep the exact shape of the match. The present overrides name Unflipped and Flipped and send any other Orientation to the base, which returns the kind itself. I keep that inner else instead of treating every Orientation as a swap, so a further orientation value, if there is one, still leaves the kind alone. A move that is not an Orientation also returns the kind itself. I leave resolve open with the same signature, so callers compile as before and another subclass could still override it.

Taking two inputs through both forms: ShiftFour.resolve(Orientation.Flipped) reaches the branch that returns shiftSix today. Afterwards the base matches Flipped, reads swapPartner on ShiftFour and returns ShiftSix. For ShiftTwo, an unpaired kind, the same move returns ShiftTwo today through the base. Afterwards the base matches Flipped too, finds null and falls back to this, which is again ShiftTwo. Asked directly, ShiftFour gives ShiftSix and ShiftTwo gives null, where today there is nothing to ask.

Initialisation deserves care, because the pairs refer to each other. A stored property in ShiftZero holding ShiftOne, with one in ShiftOne holding ShiftZero, would make each singleton need the other while it is being built, and one side could end up holding null. Getters avoid this, since nothing is looked up until someone asks. I also name the objects themselves, such as ShiftOne, and not the lowercase values the branches return now. Those should be the same singletons, but they are stored values that depend on when they were filled in, and with a null fallback in resolve an unfilled one would quietly look like an unpaired kind.

The comments need to follow the behaviour. The one on the base resolve calls it the case that leaves the kind unchanged, which stops being true once the swap happens there, so it has to describe both outcomes. The comment in ShiftSix speaks of two orientation cases that will no longer stand below it. Its useful point, that resolving an orientation twice comes back to ShiftSix, still holds and can sit on the property.

A test should pin the four partners by identity and null for the unpaired kinds. It should check that a partner's partner is the kind one started from, and that resolving Unflipped and Flipped gives the partner for paired kinds and the kind itself for the others. One case with a move that is not an orientation should confirm that a paired kind such as ShiftZero still returns itself.

@@ -17,12 +17,24 @@
     override val defaultStyle: ScrambleColor get() = ScrambleColor.Tone2
 
     /**
-     * Base case: the move leaves the kind unchanged, and subclasses fall back to it for every move
-     * they do not pair.
+     * The kind that an orientation move swaps this kind with, or null if the kind is unpaired.
+     * Paired kinds override it with a getter, not a stored value, because the two objects of a
+     * pair refer to each other.
      */
-    open fun resolve(move: Move<*>): ScrambleCanvas {
-        return this
-    }
+    open val swapPartner: MoveKind? get() = null
+
+    /**
+     * A flipped or unflipped orientation turns a paired kind into its [swapPartner]. Any other
+     * move, and every move for an unpaired kind, leaves the kind unchanged.
+     */
+    open fun resolve(move: Move<*>): ScrambleCanvas =
+        when (move) {
+            is Orientation -> when (move) {
+                Orientation.Unflipped, Orientation.Flipped -> swapPartner ?: this
+                else -> this
+            }
+            else -> this
+        }
 
     object ShiftZero : MoveKind() {
         /**
@@ -31,30 +43,14 @@
         private val shift = super.scale shl 0
         override val scale: Int = shift
 
-        override fun resolve(move: Move<*>): ScrambleCanvas =
-            when (move) {
-                is Orientation -> when (move) {
-                    Orientation.Unflipped -> shiftOne
-                    Orientation.Flipped -> shiftOne
-                    else -> super.resolve(move)
-                }
-                else -> super.resolve(move)
-            }
+        override val swapPartner: MoveKind get() = ShiftOne
     }
 
     object ShiftOne : MoveKind() {
         private val shift = super.scale shl 1
         override val scale: Int = shift
 
-        override fun resolve(move: Move<*>): ScrambleCanvas =
-                when (move) {
-                    is Orientation -> when (move) {
-                        Orientation.Unflipped -> shiftZero
-                        Orientation.Flipped -> shiftZero
-                        else -> super.resolve(move)
-                    }
-                    else -> super.resolve(move)
-            }
+        override val swapPartner: MoveKind get() = ShiftZero
     }
 
     object ShiftTwo : MoveKind() {
@@ -74,15 +70,7 @@
         private val shift = super.scale shl 4
         override val scale: Int = shift
 
-        override fun resolve(move: Move<*>): ScrambleCanvas =
-            when (move) {
-                is Orientation -> when (move) {
-                    Orientation.Unflipped -> shiftSix
-                    Orientation.Flipped -> shiftSix
-                    else -> super.resolve(move)
-                }
-                else -> super.resolve(move)
-            }
+        override val swapPartner: MoveKind get() = ShiftSix
     }
 
     object ShiftFive : MoveKind() {
@@ -95,18 +83,9 @@
         override val scale: Int = shift
 
         /**
-         * Both orientation cases map to ShiftFour, so resolving an orientation twice returns
-         * ShiftSix.
+         * ShiftFour names this kind in turn, so resolving an orientation twice returns ShiftSix.
          */
-        override fun resolve(move: Move<*>): ScrambleCanvas =
-            when (move) {
-                is Orientation -> when (move) {
-                    Orientation.Unflipped -> shiftFour
-                    Orientation.Flipped -> shiftFour
-                    else -> super.resolve(move)
-                }
-                else -> super.resolve(move)
-            }
+        override val swapPartner: MoveKind get() = ShiftFour
     }
 
     companion object {
